The device's clock information reaches callers only as loose pieces: a time string, a time zone string and an uptime number with no stated unit. Anyone who wants to know what time the device thinks it is, how far its clock is off, or when it last started has to interpret these alone. Give the device info a usable answer to those questions, with the uptime unit supplied by the caller. Missing or unintelligible values must come back as unknown, not as a failure. What is read from and written to XML, and what the existing accessors return, must not change.

The device info carries three facts about the device's clock, and none of them is usable as it stands. systemTime and systemTZ are String fields, and the comment above them says outright that the class neither parses nor checks them. upTime is a Long, and its comment says that no unit is defined. The accessors hand these values out untouched, so the work of turning them into a time falls on whoever holds the object.

That work is easy to get subtly wrong. A time text may or may not contain an offset, the zone sits in a different optional element, and the uptime may be null. DmGPP hands out a DmDeviceInfo through getDeviceInfo, so code elsewhere can get at these raw values, and every consumer that cares about the clock probably needs the same rules. This class already owns all three fields, so the rules belong here.

The first decision is to leave the fields themselves alone. Changing systemTime to a date type would alter what setSystemTime accepts, and it would make a whole document fail to load over one odd clock string. It would also risk writing back a different text from the one received. I keep the raw strings as the stored truth and compute the interpretation on demand, in separate methods that have no Simple annotation and store nothing.

I name those methods with resolve and not get. The plain getters return what the sender wrote, and the new ones return a conclusion drawn from it, so the difference should show at the call site. It also keeps tools that discover bean properties by their getters from picking up extra ones, should any such tool be used on this object.

For the time text I accept ISO 8601, through the standard ISO_DATE_TIME formatter. That is the usual form for a date and time in XML, though nothing in this class guarantees it, so the sender's real format still has to be checked against actual documents. I do not add guesses for other layouts: a day and month read in the wrong order would produce a believable wrong answer, which is worse than none.

The offset is the interesting part. If the text carries one, it fixes the instant by itself, and systemTZ only decides in which zone that instant is expressed. If the text has no offset, systemTZ is what places it on the time line. If neither gives anything, the result is null. Falling back to the zone of the machine running this code would look convenient, but it would silently give different answers on different hosts.

Take systemTime "2024-07-01T12:00:00", systemTZ "Europe/Berlin" and upTime 3600. Today a caller gets exactly those two strings and that number. With the new methods, resolveSystemTime gives noon on that day at offset +02:00, which is 10:00 UTC. Passing ChronoUnit.SECONDS to resolveStartTime gives 11:00 in the same zone. Against a reference instant of 10:00:30 UTC, clockDifference is minus thirty seconds, so isClockWithin is true for a tolerance of one minute and false for ten seconds.

Now take systemTime "2024-07-01T10:00:00Z" with systemTZ "CET-1CEST,M3.5.0,M10.5.0/3", a POSIX rule such as an embedded device might plausibly send. ZoneId.of does not understand that text, so resolveSystemZone returns null. The time still resolves to 10:00 UTC, because its own offset is enough. Drop the Z from the time, and the answer becomes null, since nothing usable says where that local time belongs. The raw getters go on returning both strings in either case.

Null as the unknown result matches what getUpTime already does for an absent element. It does fold absent and unintelligible into one answer, but a caller who needs to tell them apart can look at the raw string. Throwing would be harsher than it is worth, because a gateway with a badly set clock is still a device whose other details somebody wants to display. For isClockWithin I return false when the clock is unknown, as a clock that cannot be read cannot be vouched for.

The uptime unit has to come from the caller. The field comment is explicit that none is defined, and baking in seconds would turn an assumption into a fact that is off by a factor of a thousand if the sender counts milliseconds. A TemporalUnit parameter keeps that decision visible. A unit without an exact length, such as months, still raises the exception that Duration.of throws, because that is a mistake in the calling code and not bad data from the device.

Bad data is treated differently. A negative upTime makes no sense and yields null, while an explicit 0 stays a valid zero duration, which preserves the distinction the Long wrapper exists for. A huge number can overflow Duration or push the start time outside the supported range, so those arithmetic failures also become null. The minus on ZonedDateTime with a Duration works on elapsed time, so a device that has been running across a daylight saving change still gets the right start instant.

Two limits deserve to be known. A local time that falls into the repeated hour in autumn is ambiguous, and atZone picks the earlier offset; without an offset in the text there is no better information. Also, a short text like "UTC-1" means one hour behind UTC to ZoneId, whereas POSIX notation reads the sign the other way round. If senders turn out to use that notation, the zone handling needs a deliberate rule, so I would check that against real devices.

The comparison takes the reference instant as an argument and does not read the current time inside. A document may be examined long after it was received, and comparing an old reading with the present would report the age of the document as clock error. It also makes the methods testable without controlling the clock. The sign is fixed as positive when the device runs ahead, and the tolerance is inclusive.

The comments on the fields and accessors need to follow, since the claim that the class never parses these texts stops being true as written. Tests should pin the two examples above, surrounding whitespace, blank strings, a null and a zero and a negative uptime, an uptime of Long.MAX_VALUE, and a tolerance exactly equal to the difference. The most valuable one reads a document, calls every new method, and checks that the raw values are the same afterwards and that the written XML matches what is produced without those calls.

@@ -4,12 +4,26 @@
  * are nested status objects, two of them typed from another entity package. The metaData and
  * features lists are created lazily by their getters, so a caller can add entries without first
  * calling a setter.
+ *
+ * The device clock is kept exactly as received. The resolve methods and the clock comparisons work
+ * it out on demand from systemTime, systemTZ and upTime; they carry no Simple annotation and store
+ * nothing, so they change neither what is read nor what is written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatus;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmWWANStatus;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +80,9 @@
     @Namespace(reference = "http://www.vendor.example/")
     private String publicKey;
 
-    // systemTime and systemTZ are stored as raw text; this class neither parses nor checks them,
-    // so their format is whatever the sender wrote.
+    // systemTime and systemTZ are stored as raw text and are not checked when set, so their format
+    // is whatever the sender wrote. resolveSystemTime and resolveSystemZone interpret the text only
+    // when called and leave both fields as they are.
     @Element(required = false, name = "systemTime")
     @Namespace(reference = "http://www.vendor.example/")
     private String systemTime;
@@ -77,7 +92,8 @@
     private String systemTZ;
 
     // A Long wrapper rather than long, so an absent upTime element stays null and can be told
-    // apart from an explicit 0. No unit is defined in this class.
+    // apart from an explicit 0. No unit is defined in this class, so resolveUpTime and
+    // resolveStartTime have the caller name it.
     @Element(required = false, name = "upTime")
     @Namespace(reference = "http://www.vendor.example/")
     private Long upTime;
@@ -185,6 +201,8 @@
         this.publicKey = value;
     }
 
+    // The text as the sender wrote it, possibly unreadable as a time; see resolveSystemTime for the
+    // interpreted value.
     public String getSystemTime() {
         return systemTime;
     }
@@ -193,6 +211,36 @@
         this.systemTime = value;
     }
 
+    // The time the device believes it is, worked out from systemTime and systemTZ together.
+    // An offset inside systemTime fixes the instant, and systemTZ then only selects the zone it is
+    // expressed in. Without an offset, systemTime is a local time in the systemTZ zone.
+    // Returns null when systemTime is absent or not an ISO 8601 date and time, and also when it has
+    // no offset and systemTZ gives no usable zone. The zone of the running JVM is never assumed.
+    public ZonedDateTime resolveSystemTime() {
+        String text = trimToNull(systemTime);
+        if (text == null) {
+            return null;
+        }
+        ZoneId zone = resolveSystemZone();
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                OffsetDateTime withOffset = (OffsetDateTime) parsed;
+                if (zone == null) {
+                    return withOffset.toZonedDateTime();
+                }
+                return withOffset.atZoneSameInstant(zone);
+            }
+            if (zone == null) {
+                return null;
+            }
+            return ((LocalDateTime) parsed).atZone(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getSystemTZ() {
         return systemTZ;
     }
@@ -201,14 +249,61 @@
         this.systemTZ = value;
     }
 
+    // The zone named by systemTZ, either a region such as Europe/Berlin or an offset such as
+    // +01:00. Returns null when systemTZ is absent or is written in a form ZoneId does not know;
+    // getSystemTZ still returns the text in that case.
+    public ZoneId resolveSystemZone() {
+        String text = trimToNull(systemTZ);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     // May return null when upTime was absent, so unboxing the result into a long without a check
-    // throws NullPointerException.
+    // throws NullPointerException. The number is returned as sent, in the sender's own unit; see
+    // resolveUpTime for a Duration.
     public Long getUpTime() {
         return upTime;
     }
 
     public void setUpTime(Long value) {
         this.upTime = value;
+    }
+
+    // How long the device has been running, with upTime counted in the given unit. Returns null
+    // when upTime is absent, negative or too large for a Duration; an explicit 0 gives a zero
+    // Duration. A unit without an exact length, such as months, is a caller error and is rejected
+    // with the exception of Duration.of.
+    public Duration resolveUpTime(TemporalUnit unit) {
+        if (upTime == null || upTime < 0) {
+            return null;
+        }
+        try {
+            return Duration.of(upTime, unit);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // When the device last started according to its own clock, which is its system time less its
+    // up time. Returns null when either of the two is unknown or when the result lies outside the
+    // range of ZonedDateTime. An error in the device clock shifts this value by the same amount.
+    public ZonedDateTime resolveStartTime(TemporalUnit unit) {
+        Duration running = resolveUpTime(unit);
+        ZonedDateTime time = resolveSystemTime();
+        if (running == null || time == null) {
+            return null;
+        }
+        try {
+            return time.minus(running);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public List<String> getFeatures() {
@@ -264,4 +359,33 @@
         this.name = value;
     }
 
+    // How far the device clock is from the reference: positive when the device is ahead, negative
+    // when it is behind, null when its time is unknown. The reference should be the moment the
+    // device reported its time, not the moment of this call, or the age of the document is counted
+    // as clock error.
+    public Duration clockDifference(Instant reference) {
+        ZonedDateTime time = resolveSystemTime();
+        if (time == null) {
+            return null;
+        }
+        return Duration.between(reference, time.toInstant());
+    }
+
+    // True when the device clock differs from the reference by no more than the tolerance, in
+    // either direction. An unknown device time gives false, since it cannot be vouched for.
+    public boolean isClockWithin(Instant reference, Duration tolerance) {
+        Duration difference = clockDifference(reference);
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    // Element text in an indented document can be surrounded by line breaks and spaces, which the
+    // java.time parsers reject. Blank text counts as absent.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
